The update check treats any difference between the server's version and the installed one as an update. If the server reports an older build, for example during a rollback or from a stale record, users are still prompted to "update" to it, and a forced flag would push them onto the older build. "1.2.0" against "1.2" also counts as different. The check should offer the dialog only when the server's version is actually newer, comparing dotted versions part by part as numbers. When it cannot tell, it should keep today's behaviour of showing the dialog.

Today the reply handler reads `getUserVersion()` from the bean and shows the dialog whenever that string is null or is not equal to `PhoneInfomation.getAppVersion()`. The comment above the check already admits the weakness: server "1.1" against installed "1.2" shows the dialog just like "1.3" would. The cause is that `equals` is the only comparison made. It has no notion of order, so a downgrade looks exactly like an upgrade. Because the force flag comes from the same reply, a server that still advertises an old build with `mustUpdate` set to "Y" would push every newer install back onto it.

The comparison needs to understand dotted versions. The natural approach is to split both strings on dots and compare them one segment at a time as integers, treating a missing trailing segment as zero. That makes "1.10" newer than "1.9", which plain string ordering gets wrong because '1' sorts before '9'. It also makes "1.2" and "1.2.0" equal. I write this as a small private static helper, `isNewerVersion(remote, local)`, next to `checkVersion`, with a second helper that parses one segment. Both depend only on `String`, `Math` and `Integer`, so no new import is needed. `TextUtils` is already imported but the helpers do not need it.

The code itself suggests another option: keep `equals` and add a `compareTo` on the raw strings. I reject that because lexical ordering is exactly what breaks at "1.9" versus "1.10". Another option is to parse the whole string as a number after stripping dots, but that makes "1.10" and "11.0" identical. Segment-wise integer comparison is the smallest approach that handles both of these cases.

The cases that cannot be compared decide how cautious the helper has to be. A null server version shows the dialog today, and I keep that, because the download URL and change log can still be valid when only the version field is missing. A null installed version also shows the dialog today, because `equals(null)` is false, and I keep that too. Exact equality is tested before any splitting and returns false. This also preserves the case where both strings are empty. For a segment that is not a plain run of ASCII digits, such as "2-beta" or an empty piece left by "1..2", or for one longer than nine characters that could overflow an `int`, the segment parser returns -1. The comparison then falls back to the old rule. Since the strings are already known to differ, it reports the remote as newer and the dialog appears just as it does now. So a format I cannot read never hides an update that would have been offered before. Segments that are compared before the unreadable one still decide the result: "1.1-beta" against "1.2" is settled by the second segment only if both parse, and otherwise it falls back. Surrounding whitespace is trimmed before splitting.

Worked examples make the difference concrete. With server "1.1" and installed "1.2", the present lines show the dialog. Under the new lines the first segments match, the second gives 1 against 2, and `isNewerVersion` returns false, so nothing appears. With server "1.10" and installed "1.9", both the old and the new code show the dialog: the old because the strings differ, the new because 10 is greater than 9. With server "1.2.0" and installed "1.2", the old code shows a pointless dialog. The new code pads the installed version's third segment with zero, finds every segment equal and returns false.

There is a small cleanup along the way. The handler calls `PhoneInfomation.getAppVersion()` a second time even though `checkVersion` already stored the result in `version` and sent it to the server. I make that local `final` so the anonymous `ApiCallback` can read it, and compare against the same value that was sent. That way the request and the decision cannot disagree.

The rest of `onSuccess` stays as it is. A null bean still does nothing. The three non-empty field checks still skip the dialog silently. "Y" is still the only forcing value, and the dialog is still built with the same arguments. Loading, end and error callbacks are untouched, and so are the presenter's constructor the main activity relies on and the `checkVersion(Context)` signature. The comments need updating. The block comment above the condition describes the old equality rule and has to describe the ordering instead. The class header says the dialog is skipped "when the versions match", which becomes "unless the server's version is newer".

Callers will notice one thing. Users on a build newer than or equal to what the server advertises, including padded forms like "1.2.0", stop seeing the dialog, even a forced one. That is the intended effect. Everyone else sees the same dialog as before.

A test should pin down `isNewerVersion` directly. It should return true for ("1.3", "1.2"), ("1.10", "1.9"), (null, "1.2") and ("1.2", null). It should return false for ("1.1", "1.2"), ("1.2", "1.2") and ("1.2.0", "1.2"). It should return true for ("1.2-beta", "1.2") through the fallback, and true for ("", "1.2") and false for ("", ""). The presenter-level behaviour, that the dialog is built only when the helper says so, probably needs a Robolectric-style test, and whether one exists still has to be checked.

@@ -2,8 +2,8 @@
  * Checks whether a newer app build is offered and, if so, shows an update dialog. checkVersion
  * sends a fixed app id and the installed version. It shows the view's loading state on begin,
  * hides it on end, and passes errors to the view. On a reply it builds a VersionAlertDialog from
- * the reply's download URL, change log and force flag, and skips the dialog when the versions
- * match.
+ * the reply's download URL, change log and force flag, and skips the dialog unless the server's
+ * version is newer than the installed one.
  */
 package com.ee.jjcloud.mvp.cloudmain;
 
@@ -27,7 +27,7 @@
      */
     public void checkVersion(final Context mContext) {
         String app_id = "MAPP004030";
-        String version = PhoneInfomation.getAppVersion();
+        final String version = PhoneInfomation.getAppVersion();
         addSubscription(apiStores.checkVersion(app_id, version)
                 , new ApiCallback<JJCloudVersionBean>() {
                     @Override
@@ -49,12 +49,12 @@
                     public void onSuccess(JJCloudVersionBean s) {
                         if (s != null) {
                             String newVersion = s.getUserVersion();
-                            // Any difference counts as an update, not just a higher number. The
-                            // strings are compared for equality, so server "1.3" against installed
-                            // "1.2" shows the dialog, and so would "1.1". A null server version
-                            // also shows it.
-                            if (newVersion == null || !newVersion.equals(PhoneInfomation
-                                    .getAppVersion())) {
+                            // Only a newer server version counts as an update. Dotted versions
+                            // are compared segment by segment as numbers, so server "1.3" against
+                            // installed "1.2" shows the dialog while "1.1" or "1.2.0" does not. A
+                            // null server version, or one that cannot be read as numbers and
+                            // differs from the installed one, still shows it.
+                            if (isNewerVersion(newVersion, version)) {
                                 String loadUrl = s.getUrl();
                                 String upDataLog = s.getUpDataLog();
                                 String mustUpdate = s.getMustUpdate();
@@ -79,4 +79,51 @@
 
     }
 
+    /**
+     * Returns true when remote names a newer build than local. Missing trailing segments count as
+     * zero. A null version on either side, or a segment that is not a plain number, falls back to
+     * treating any difference as newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null) {
+            return true;
+        }
+        if (remote.equals(local)) {
+            return false;
+        }
+        if (local == null) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionSegment(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionSegment(localParts[i]) : 0;
+            if (remotePart < 0 || localPart < 0) {
+                return true;
+            }
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one version segment made only of ASCII digits, or returns -1 if it is not one.
+     */
+    private static int parseVersionSegment(String segment) {
+        if (segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
 }
